Collect and like on the topic detail screens only work once the topic has loaded, and they mishandle impatient users. Pressing either button before the topic arrives crashes, and pressing again while a request is unanswered sends the same request twice and reports completion twice.

An early press should take effect once its topic has loaded, fetching the topic if no load is running. It should only switch collect or like on, never undo one already there, and be forgotten if the load fails. A repeat press for the same topic during an unanswered request should do nothing.

Both toggles depend on mCommend, which is assigned in the success callback of getTopic. topicCollect starts with mCommend.isCollect() and topicLike starts with mCommend.getAttitude(), with nothing in front of either. Until the load has answered there is no topic to ask, so a press in that window ends in a NullPointerException. The later mCommend != null tests inside the response callbacks come too late to help, because the dereference has already happened by then.

The second problem is at the other end of a press. The stored flag only moves when a successful response arrives, so while a request is out the flag still holds the old value. A second press reads that old value and reaches the same decision as the first. The inverse of false is true both times, and an attitude of 0 means a like both times.

With concrete values: a topic is loaded with collect false, and the user presses twice before the server answers. Today topicCollect(threadId, true) goes out twice. If both succeed, notifyTopicCollectComplete(threadId, true) reaches the view twice; if the server objects to the second, the user gets a toast for something that did work. Afterwards the first press sends true, the second returns without sending, and the view hears one completion.

Likes have the same shape. With attitude 0, two quick presses send two likes today and call notifyTopicLikeComplete(threadId, 1) twice. If a view adds to a counter on that callback, the count is probably off by one, though that still has to be checked in the activities. One request and one completion remove the question.

For early presses I could simply return when no topic is loaded. That stops the crash but silently throws away something the user asked for, and on a slow connection this is exactly when people press. The presenter already knows when the topic arrives, so it can keep the press and act on it then. That is a small amount of state, and it belongs here, since this is the code that decides what a press means.

What a kept press should mean needs care. A normal press is a toggle against a state the user can see. A press made before the topic is shown is not: the user is asking to collect or like, not to flip something unknown. If the topic turns out to be collected already, a plain toggle would remove the collection. So a kept press only switches on. Collect is sent when isCollect() is false, a like is sent when the attitude is 0, and otherwise nothing goes out, because the loaded topic already has what was asked for.

The kept press has to remember its thread id. getTopic can be called for any id, and a press for topic 7 must not be applied because topic 8 happened to load. When a load succeeds, each kept press is taken out, and it is used only if its id matches the loaded one. Several early presses on the same button collapse into one, which fits the switch-on meaning.

There is also the case where nothing is being loaded, for example after a failed load. Keeping a press there without doing anything would leave the user with no response at all. In that case the press starts getTopic for its own id, which is what a retry would do anyway, including its postTopicView call. A flag that is set when the load begins and cleared in both callbacks tells the two situations apart. If the load fails, the kept presses are dropped: the view gets onNetError, and a press from before the failure should not suddenly act on a much later retry.

For repeats during a request, the alternative is to queue the second press and send the opposite once the first succeeds. I decide against it. The presenter tells the view about a change only on completion, so a second press before that is most likely impatience rather than a change of mind. Queuing would turn an impatient double press into collect followed by uncollect. Ignoring the repeat leaves the same final state that two successful identical requests give today.

Tracking a running request with a bare boolean has a trap. These requests go through addDispose, so they are probably disposed when the view goes away, and then neither callback runs. The boolean would stay true and the button would be dead if the presenter were used again. Keeping the Disposable itself avoids this, because isDisposed() says the request is over even when no callback came. The callbacks also release it explicitly, before they call the view, so a view that reacts with another press is not turned away. This relies on the request methods returning an RxJava Disposable, which is almost certainly what addDispose takes.

The running check compares thread ids too. A press for another topic is still sent while the first is unanswered, just as it is now, and the late answer for the first must not release the second, so releasing checks the id as well. Like and cancel share one tracker because they are two directions of the same button; a cancel must not overlap a like for the same topic. Collect has its own, so collecting and liking at the same time stays possible.

The kept presses run after onGetTopicComplete rather than straight after mCommend is set. That way the view has the topic before it can receive a collect or like completion for it. Since likeTopic is now also called from this path, its unused topicLike parameter is just noise, and I drop it from likeTopic and cancelTopicLike; both are private. CircleDetailPresenter and WenZhengDetailPresenter extend this class and take on the new behaviour without any change to the public signatures.

followAuthor stays out of this. It receives the wanted value as an argument and does not derive it from the loaded topic, so it has neither the crash nor the wrong decision. The error handling of collect and like also stays: a nonzero code toasts the server's message and leaves the stored flag alone, and a failure calls onNetError. The only addition there is that the tracker is released, so the user can press again at once.

Tests should pin the following. A press before the load sends nothing until the topic arrives and then exactly one request, after onGetTopicComplete. A kept press on an already collected or liked topic sends nothing. A kept press for a different id is dropped, and a failed load clears it. A press with no load running starts one. Two presses during one request give one call and one completion, while a press after success, after a server error or after disposal is sent again.

@@ -1,7 +1,9 @@
 /*
  * Shared logic for topic detail screens: loading a topic, deleting it, collecting, liking,
  * following its author and posting replies. getTopic stores the loaded topic in mCommend, and
- * topicCollect, topicLike, isNeedCheck and getColumnId read it, so getTopic must finish first.
+ * topicCollect, topicLike, isNeedCheck and getColumnId read it. A collect or like pressed before
+ * the topic is there is held and carried out once it has loaded; a repeated press while the
+ * request for the same topic is still unanswered is ignored.
  * Each action sends a request and reports to the attached view. A nonzero error code gets a toast
  * of the server's message; success gets a completion callback. On success the collect and like
  * actions also update mCommend to match. The office-reply flag is held for callers and is not read
@@ -29,6 +31,7 @@
 import com.ds.http.interceptor.Transformer;
 import com.ds.http.observer.CommonObserver;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -53,12 +56,24 @@
      * Set and read only through its accessors; no request in this class looks at it.
      */
     private boolean mOfficeReply = false;
+    /**
+     * True from the start of getTopic until it succeeds or fails. A press that finds no topic
+     * starts a load only when this is false.
+     */
+    private boolean mTopicLoading = false;
+    private final ToggleProgress mCollectProgress = new ToggleProgress();
+    /**
+     * Shared by like and cancel, which are the two directions of one button.
+     */
+    private final ToggleProgress mLikeProgress = new ToggleProgress();
 
     @Override
     public void getTopic(long threadId) {
         // Records a view of the topic before fetching it; that call's outcome is not waited for.
         TopicRequestManager.postTopicView(threadId);
+        mTopicLoading = true;
         TopicRequestManager.getTopic(threadId, commend -> {
+            mTopicLoading = false;
             mCommend = commend;
             // The batch query runs only when the topic's attachments are not already cached, so
             // reopening a cached topic skips it.
@@ -76,7 +91,13 @@
             // Called right after the batch query is started, so the view can show the topic before
             // its attachments arrive and then get onBatchQueryComplete.
             mView.onGetTopicComplete(commend, "");
+            // Only now, so the view has the topic before it hears of a collect or like on it.
+            runHeldPresses(threadId);
         }, throwable -> {
+            mTopicLoading = false;
+            // A press from before the failure must not act on some later retry.
+            mCollectProgress.dropHeld();
+            mLikeProgress.dropHeld();
             throwable.printStackTrace();
             mView.onNetError();
         });
@@ -100,33 +121,79 @@
 
     @Override
     public void topicCollect(final long threadId) {
-        // The flag from before the request is kept so that its inverse is sent. For example, a
-        // collected topic (true) sends false and is stored as false on success.
-        final boolean isCollect = mCommend.isCollect();
-        addDispose(TopicRequestManager.topicCollect(threadId, !isCollect,
+        if (mCommend == null) {
+            holdUntilLoaded(mCollectProgress, threadId);
+            return;
+        }
+        // The inverse of the stored flag is sent. For example, a collected topic (true) sends
+        // false and is stored as false on success.
+        changeCollect(threadId, !mCommend.isCollect());
+    }
+
+    private void changeCollect(final long threadId, final boolean collect) {
+        // The stored flag moves only on success, so a repeated press would send the same value.
+        if (mCollectProgress.isRunning(threadId)) {
+            return;
+        }
+        Disposable request = TopicRequestManager.topicCollect(threadId, collect,
                 response -> {
+                    mCollectProgress.finish(threadId);
                     // A nonzero error code shows the server's message and leaves mCommend's
                     // collect flag as it was.
                     if (response.getError() != 0) {
                         mView.toastMessage(response.getMessage());
                     } else {
                         if (mCommend != null) {
-                            mCommend.setCollect(!isCollect);
+                            mCommend.setCollect(collect);
                         }
-                        mView.notifyTopicCollectComplete(threadId, !isCollect);
-                    }
-                }, throwable -> mView.onNetError()));
+                        mView.notifyTopicCollectComplete(threadId, collect);
+                    }
+                }, throwable -> {
+                    mCollectProgress.finish(threadId);
+                    mView.onNetError();
+                });
+        mCollectProgress.start(threadId, request);
+        addDispose(request);
     }
 
     @Override
     public void topicLike(long threadId) {
+        if (mCommend == null) {
+            holdUntilLoaded(mLikeProgress, threadId);
+            return;
+        }
         // An attitude of 0 sends a like, which sets it to 1 on success. A value of 1 sends a
         // cancel, which sets it back to 0. Any other value sends nothing.
         int topicLike = mCommend.getAttitude();
         if (topicLike == 0) {
-            likeTopic(threadId, topicLike);
+            likeTopic(threadId);
         } else if (topicLike == 1) {
-            cancelTopicLike(threadId, topicLike);
+            cancelTopicLike(threadId);
+        }
+    }
+
+    /**
+     * Keeps a press that came before any topic was loaded, and loads the topic if no load is
+     * running that would bring it.
+     */
+    private void holdUntilLoaded(ToggleProgress progress, long threadId) {
+        progress.hold(threadId);
+        if (!mTopicLoading) {
+            getTopic(threadId);
+        }
+    }
+
+    /**
+     * Carries out the presses held for the topic that has just loaded. The user could not see the
+     * topic's state when pressing, so a held press only switches on: a topic that is already
+     * collected or liked stays that way and nothing is sent.
+     */
+    private void runHeldPresses(long threadId) {
+        if (mCollectProgress.takeHeld(threadId) && !mCommend.isCollect()) {
+            changeCollect(threadId, true);
+        }
+        if (mLikeProgress.takeHeld(threadId) && mCommend.getAttitude() == 0) {
+            likeTopic(threadId);
         }
     }
 
@@ -186,14 +253,18 @@
         });
     }
 
-    private void likeTopic(final long threadId, int topicLike) {
+    private void likeTopic(final long threadId) {
+        if (mLikeProgress.isRunning(threadId)) {
+            return;
+        }
         Address address = new Address();
         // The like is sent with an Address that carries the request IP of the
         // ServiceAccountManager host.
         address.setIpAddress(ServiceAccountManager.getInstance().getHost().getRequestIp());
-        addDispose(TopicRequestManager.topicLike(threadId, address, new Consumer<NoBodyResponse>() {
+        Disposable request = TopicRequestManager.topicLike(threadId, address, new Consumer<NoBodyResponse>() {
             @Override
             public void accept(NoBodyResponse response) throws Exception {
+                mLikeProgress.finish(threadId);
                 if (response.getError() != 0) {
                     mView.toastMessage(response.getMessage());
                 } else {
@@ -205,12 +276,21 @@
                     mView.notifyTopicLikeComplete(threadId, 1);
                 }
             }
-        }, throwable -> mView.onNetError()));
-    }
-
-    private void cancelTopicLike(final long threadId, int topicLike) {
-        addDispose(TopicRequestManager.cancelTopicLike(threadId,
+        }, throwable -> {
+            mLikeProgress.finish(threadId);
+            mView.onNetError();
+        });
+        mLikeProgress.start(threadId, request);
+        addDispose(request);
+    }
+
+    private void cancelTopicLike(final long threadId) {
+        if (mLikeProgress.isRunning(threadId)) {
+            return;
+        }
+        Disposable request = TopicRequestManager.cancelTopicLike(threadId,
                 response -> {
+                    mLikeProgress.finish(threadId);
                     if (response.getError() != 0) {
                         mView.toastMessage(response.getMessage());
                     } else {
@@ -220,7 +300,12 @@
                         }
                         mView.notifyTopicLikeComplete(threadId, 0);
                     }
-                }, throwable -> mView.onNetError()));
+                }, throwable -> {
+                    mLikeProgress.finish(threadId);
+                    mView.onNetError();
+                });
+        mLikeProgress.start(threadId, request);
+        addDispose(request);
     }
 
     /**
@@ -254,4 +339,54 @@
     public boolean isOfficeReply() {
         return mOfficeReply;
     }
+
+    /**
+     * Where one toggle button stands: a press held until its topic loads, and the request that is
+     * still unanswered.
+     */
+    private static class ToggleProgress {
+        private boolean mHeld;
+        private long mHeldThreadId;
+        private Disposable mRequest;
+        private long mRequestThreadId;
+
+        void hold(long threadId) {
+            mHeld = true;
+            mHeldThreadId = threadId;
+        }
+
+        void dropHeld() {
+            mHeld = false;
+        }
+
+        /**
+         * Clears the held press and returns whether there was one for the given topic.
+         */
+        boolean takeHeld(long threadId) {
+            boolean held = mHeld && mHeldThreadId == threadId;
+            mHeld = false;
+            return held;
+        }
+
+        void start(long threadId, Disposable request) {
+            mRequestThreadId = threadId;
+            mRequest = request;
+        }
+
+        /**
+         * A disposed request gets no callback, so it counts as over even without finish.
+         */
+        boolean isRunning(long threadId) {
+            return mRequest != null && mRequestThreadId == threadId && !mRequest.isDisposed();
+        }
+
+        /**
+         * Does nothing when a request for another topic has been started in the meantime.
+         */
+        void finish(long threadId) {
+            if (mRequestThreadId == threadId) {
+                mRequest = null;
+            }
+        }
+    }
 }
